The base URL kept in secure storage is used exactly as it was saved unless it is blank. An address saved without a scheme, with stray whitespace around it, or as text that is no web address at all, still reaches the file service and its base URL interceptor. Please make the file service tolerant here: ignore surrounding whitespace, treat a bare host as https, and use the packaged URL when the stored value still cannot serve as an http or https address. Apart from that whitespace, stored addresses that are already valid must come through unchanged, including their path and trailing slash.

The present code reads the BaseURL key from SecureLocalStorage, with the packaged string as the default, and then makes one check: if the value is null or blank, the packaged string replaces it. Anything else is accepted. The comment says as much, that a stored non-blank URL is kept exactly as stored, with no trimming. So the only malformed value this code recovers from is an empty-looking one, although a half-typed address is just as unusable as a base URL.

Two inputs show the gap. With "host:8080/api" stored, string2 is neither null nor blank, so the scheme-less text goes on as the resolved URL. With "ftp://host" stored the same happens, although OkHttp only speaks http and https. What FileServiceCreator does with such a string I still have to check, but it probably either fails on construction or produces requests that cannot be sent. In both cases the packaged URL is at hand and never considered.

I want the decision in one small private helper that takes the stored text and the fallback, because there are now several outcomes and early returns read better than a string2 that is reassigned repeatedly. For the validity test I use HttpUrl.parse instead of a regular expression or a startsWith check. OkHttp is already imported here, parse returns null for anything that is not a well-formed http or https URL, and its verdict is the one that counts when requests are built. I return the text and not the parsed object's string form, since HttpUrl canonicalises and could alter a path or add a slash that a valid stored address does not have.

The order of the steps matters. The trimmed value is parsed first, and if it passes it is returned, so a proper address is never rewritten. Only when that fails do I try https in front. For "host:8080/api" the first parse returns null because "host" is read as an unsupported scheme; the second attempt gives "https://host:8080/api", which parses and is returned. Choosing https over http is a judgement call, but it is the sensible assumption when nobody has said otherwise, and anyone who needs plain http can store the scheme explicitly.

The "ftp://host" case needs care. Prefixing blindly gives "https://ftp://host", which OkHttp parses happily with "ftp" as the host and an empty port, so the result would be a valid URL to the wrong place. That is why a value already containing "://" is not prefixed; it drops through to the packaged URL. A value such as "my host" is prefixed, still fails because of the space inside the host, and also ends at the packaged URL. Null and blank values keep their present outcome.

When nothing is stored, the default handed to the storage lookup passes through the same helper. A well-formed packaged URL comes out as it went in, so that path keeps its result. I leave a missing trailing slash alone: whether one is needed depends on how the URL is consumed, and adding it would change addresses that are valid today. The existing comment claims the same rule as the other three factories, which stops being true, so it has to say that this one is stricter. BaseUrlInterceptor also deserves a look, since it probably consults the storage itself and might still pick up the raw value.

Tests should pin down the resolved URL for each kind of stored value: a valid address with and without a trailing slash comes back identical, the same address with spaces around it comes back trimmed, "host:8080/api" gains https, and "ftp://host", "my host", three spaces and null all give the packaged URL. The "ftp://host" case is the most valuable, as it is the one a later simplification of the helper would quietly break.

@@ -1,7 +1,9 @@
 /*
  * Produces a FileServiceCreator for the Koin scope from a base URL and an interceptor list. The
  * URL is read from SecureLocalStorage under ConfigKey.BaseURL, and the btb_base_url string
- * resource serves as both the default and the fallback. The same resolved URL goes to
+ * resource serves as both the default and the fallback. A stored value is tidied first: outer
+ * whitespace is dropped, a missing scheme becomes https, and a value that still is no http or
+ * https URL gives way to the resource. The same resolved URL goes to
  * FileServiceCreator and to the BaseUrlInterceptor in the list, so the two agree for the objects
  * built in one call. Storage is read again on each invoke, so a later change of the stored URL
  * reaches only objects built after it.
@@ -15,6 +17,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.SourceDebugExtension;
 import kotlin.text.StringsKt;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.logging.HttpLoggingInterceptor;
 import org.jetbrains.annotations.NotNull;
@@ -37,6 +40,28 @@
         super(2);
     }
 
+    // Turns the stored text into the URL to use. A value that already is an http or https URL is
+    // only trimmed. A bare host, with or without port and path, gets https in front. Anything
+    // else, null and blank included, yields the fallback.
+    private static String resolveBaseUrl(String stored, String fallback) {
+        if (stored == null || StringsKt.isBlank(stored)) {
+            return fallback;
+        }
+        String trimmed = StringsKt.trim((CharSequence) stored).toString();
+        if (HttpUrl.parse(trimmed) != null) {
+            return trimmed;
+        }
+        // A value with some other scheme must not be prefixed: "https://ftp://..." would parse,
+        // with "ftp" as the host.
+        if (!trimmed.contains("://")) {
+            String withScheme = "https://" + trimmed;
+            if (HttpUrl.parse(withScheme) != null) {
+                return withScheme;
+            }
+        }
+        return fallback;
+    }
+
     // The ParametersHolder is only null-checked; no value from it is used.
     @Override
     @NotNull
@@ -49,13 +74,10 @@
         SecureLocalStorage secureLocalStorage = (SecureLocalStorage) single.get(Reflection.getOrCreateKotlinClass(SecureLocalStorage.class), null, null);
         ConfigKey configKey = ConfigKey.BaseURL;
         // Example: a stored value of three spaces is blank, so the resource URL is used instead; a
-        // stored non-blank URL is kept exactly as stored, with no trimming.
-        String string2 = secureLocalStorage.get(configKey, string);
-        // Stored BaseURL first. The btb_base_url resource is used when the stored value is null or
-        // blank (StringsKt.isBlank), the same rule as the other three factories.
-        if (string2 == null || StringsKt.isBlank(string2)) {
-            string2 = string;
-        }
+        // stored valid URL is kept as stored, apart from whitespace around it.
+        // Stored BaseURL first. This is stricter than the null-or-blank rule of the other three
+        // factories: a stored value that cannot serve as an http or https URL is passed over too.
+        String string2 = resolveBaseUrl(secureLocalStorage.get(configKey, string), string);
         // This list mirrors the interceptors of OkHttpClientFactory in the same order.
         // AppContextInterceptor, AuthInterceptor and BaseUrlInterceptor are new instances here,
         // apart from those in the client. TokenInterceptor and HttpLoggingInterceptor are looked up from the scope.
